The ranking test checks the medals and the rank text only on the week list. After switching to the month or total tab it checks just the row count and the top title, so a period that lost its medals would still pass. All three periods should be checked the same way.

In the ranking test, the medal check is written inline right after the week list has paged from 10 to 13 rows. The first three rows must use `icon_one`, `icon_two` and `icon_three` as the checkbox background with empty text, and row index 3 must read "4". After `tabs.getTabAt(1).select()` and `tabs.getTabAt(2).select()`, the test only waits for ten rows and a given top title. Each period reloads the list with its own data, so the medals are rebound from scratch. That rebinding path for month and total is never checked.

I could copy the loop twice more, but that would triple the block. So I move the existing check into a private helper next to `tab`, since both exist to keep the test bodies short. The helper takes the `RecyclerView` and runs the same assertions unchanged. I call it once for the week list, where the loop now stands, and once after each of the two tab waits. The week check keeps its place after paging and the title assertion, so nothing that was asserted before is dropped or loosened.

On edge cases: after a tab switch the list holds ten rows, so indices 0 to 3 all exist. The helper runs only after the `waitFor` has seen the count and the new top title, so the rows it reads belong to the new period and not the old one. The comments need adjusting. The inline comment about medals moves into the helper's doc. The comment before the tab switches now also says that each period carries the same medals.

As an example, take the month tab with its top row "夜市烧烤摊实地探店". Today, if row 0's checkbox showed the text "1" with no medal background, the test would still pass. With the helper, the first `assertEquals` on `getCreatedFromResId()` fails, because it expects `R.mipmap.icon_one`. The week case is unchanged: it still expects `icon_one`, `icon_two`, `icon_three`, then "4" at index 3.

@@ -48,6 +48,20 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index).getView();
+    }
+
+    /**
+     * Checks the rank column of a ranking list. The first three rows show a medal as the checkbox
+     * background and carry no text. From the fourth row on, the rank is shown as text, for example
+     * "4" at index 3.
+     */
+    private void assertMedals(RecyclerView list) {
+        int[] medals = {R.mipmap.icon_one, R.mipmap.icon_two, R.mipmap.icon_three};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(medals[i], shadowOf(row(list, i).findViewById(R.id.checkbox).getBackground()).getCreatedFromResId());
+            assertEquals("", text(row(list, i), R.id.checkbox));
+        }
+        assertEquals("4", text(row(list, 3), R.id.checkbox));
     }
 
     @Test
@@ -111,20 +125,15 @@
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("宠物上门喂养", text(row(list, 0), R.id.title));
-        // The first three rows show a medal as the checkbox background and carry no text. From the
-        // fourth row on, the rank is shown as text, for example "4" at index 3.
-        int[] medals = {R.mipmap.icon_one, R.mipmap.icon_two, R.mipmap.icon_three};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(medals[i], shadowOf(row(list, i).findViewById(R.id.checkbox).getBackground()).getCreatedFromResId());
-            assertEquals("", text(row(list, i), R.id.checkbox));
-        }
-        assertEquals("4", text(row(list, 3), R.id.checkbox));
+        assertMedals(list);
         // Selecting tab 1 or tab 2 reloads the list with that period's own first ten rows, told
-        // apart by the top title.
+        // apart by the top title, and each period shows the same medals and rank text.
         tabs.getTabAt(1).select();
         waitFor(() -> list.getAdapter().getItemCount() == 10 && text(row(list, 0), R.id.title).equals("夜市烧烤摊实地探店"));
+        assertMedals(list);
         tabs.getTabAt(2).select();
         waitFor(() -> list.getAdapter().getItemCount() == 10 && text(row(list, 0), R.id.title).equals("社区生鲜团购怎么做"));
+        assertMedals(list);
         row(list, 1).performClick();
         assertEquals("3", next(VideoDetailsActivity.class).getIntent().getStringExtra("ids"));
     }
